The pretty number list takes its cell sizes from the display width when the adapter is created and never looks again. If the list is narrower than the display, has side padding, or changes width later, the two cells no longer fit the row, and recycled rows keep the stale size. Cells should fit the width the list really has and follow it when rows are bound again. A list that fills the display must look as it does now. Left and right cells should also be handled by one shared path, so that they cannot drift apart.

The constructor asks the default display for its size, halves the width and fills two layout params objects from it. Those objects are final and are written nowhere else in the constructor's reach, so the cell size is decided before any list exists to measure. The display width is a guess at the row width, and the adapter never gets a chance to correct it.

The second half of the problem is in getView. The params go onto the two containers only in the branch that inflates a row. A recycled row comes back through its tag with whatever size it had, so even a better number in the constructor would not reach rows that already exist.

Take a display of 1080 px and a list that is only 800 px wide, with mode 1. The present lines give widthPrettyNum 540, so each cell is 525 px wide and 540 px tall. Two cells and the 10 px margin need 1060 px, which is 260 px more than the list has. The right cell is then squeezed or cut off, depending on how the row layout treats the overflow.

With the new lines the same list gives a row width of 800 and a half of 400. Each cell becomes 385 px wide and 400 px tall, and the pair with its margin takes 780 px. In any other mode the height is 360, because the 40 px reduction still applies. The 15, 10 and 40 px amounts are the same numbers as before; they only gain names, so the formula can be stated once for both modes.

For a list that fills a 1080 px display without padding, the result has to be what it is today. Half of 1080 is 540, so the cells come out at 525 by 540 in mode 1 and 525 by 500 otherwise, with 10 px to the left of the right cell. That matches the present constructor exactly, so the ordinary full-width screen should not shift by a pixel.

The natural source for the width is the parent handed to getView, less its left and right padding. I could instead add a width argument to the constructor, but the known caller passes just the activity, an integer mode and a click listener, and does so in two places. It would have to measure the list itself before creating the adapter. Taking the width from the parent leaves that constructor alone and puts the question where the answer is known.

The parent may not have a width yet. A list that measures some rows before its first layout calls getView while getWidth is still 0, and subtracting padding can even make the figure negative. In that case I fall back to the display width, read at that moment. That is the present estimate, and it only has to last until the row is bound again with a real width.

Following a later width change depends on the list asking for its rows again. As I understand the platform's AbsListView, a size change while it has children marks its data as changed, so the next layout goes through getView for the visible rows. The parent here is probably a ListView, so no layout listener should be needed in the adapter. This is the one platform behaviour I want to confirm on a device, by resizing the window while the list is open.

Sizing must therefore run on every bind and not only after inflation. Calling setLayoutParams each time would request a layout on every scroll step even when nothing has changed. So each cell compares the wanted width and height with the ones it holds and returns early when they agree. Its params start as WRAP_CONTENT, which is negative, while the computed sizes are never below 0, so the first call on a fresh row always applies them.

The params also need to stop being shared. Today one leftParams object is attached to every left container in the list. If I changed that object in place, rows that had not been bound again would silently carry new numbers with no layout requested for them, and the early return would then wrongly see them as up to date. One params object per cell keeps the comparison honest: it describes that cell and no other.

Very small widths deserve a thought, because the layout params give negative values a meaning. A row of 28 px halves to 14, and 14 less 15 is -1, which is MATCH_PARENT; a row of 26 px would reach -2, which is WRAP_CONTENT. A list passing through such a width during an animation would get a huge cell instead of a tiny one. Clamping both dimensions at 0 avoids that. The constructor could hardly meet this case with a display width, but a list width can.

Doing all of this per cell is awkward with the present holder, which has six left fields and six right fields, and with bindItem, which picks each widget through the isLeft flag. Sizing would add yet another left and right pair. I would rather have one class for a cell, holding its widgets and its params, and let the row holder own two of them. The view ids then appear once, where the two cells are built, and the left margin is the only layout value that differs between them.

With that in place, getView no longer needs two nearly identical index checks. A single helper takes a cell and a list index, binds the item if the index is in range and hides the container if not. Row 2 still covers indices 4 and 5, and with five items it still shows index 4 on the left and hides the right cell. The local names inside bindItem can stay as they are, now read from the cell, so the binding work after them needs no rewriting.

A test should pin the sizes for a laid-out parent 1080 px wide in both modes, then for 800 px, and for a parent with padding. It should pass a row sized for one width back as convertView under a parent of another width and expect the new size on both cells. A parent with no width should give the display-based size, and a 28 px parent should give cells of width 0. Finally, an odd item count should leave the last right cell hidden, and reusing that row for a full pair should show it again.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list in which each row shows two items side by side, in a left and a right cell. The
- * constructor sizes both cells once from the screen width, and getCount folds the list into rows.
- * getView reuses a view holder and maps row n to list indices 2n and 2n+1. bindItem fills one cell
+ * Feeds a list in which each row shows two items side by side, in a left and a right cell.
+ * getCount folds the list into rows. getView reuses a view holder, sizes both cells from the width
+ * the list has at that moment, and maps row n to list indices 2n and 2n+1. Both cells of a row are
+ * PrettyNumberCell objects and go through the same sizing and binding code. bindItem fills one cell
  * with the action button state, a bitmap loaded asynchronously and guarded by a view tag, the
  * name, an HTML deadline line and an optional extra button. Both buttons share the listener given
  * to the constructor and carry the bound PrettyNumberInfo as their tag, so that listener reads the
@@ -41,14 +42,21 @@
 import app.util2.ImageViewUtils;
 
 public class PrettyNumberAdapter extends BaseAdapter {
+    /**
+     * Pixels by which a cell is narrower than half of the row.
+     */
+    private static final int CELL_WIDTH_INSET = 15;
+    /**
+     * Pixels between the left and the right cell.
+     */
+    private static final int CELL_GAP = 10;
+    /**
+     * Pixels taken off the cell height in every mode other than 1.
+     */
+    private static final int CELL_HEIGHT_CUT = 40;
+
     private final Activity activity;
     private List<PrettyNumberInfo> prettyNumbers;
-    /**
-     * Built once in the constructor and shared by every row; getView applies them only when a row
-     * is first inflated.
-     */
-    private final LinearLayout.LayoutParams leftParams;
-    private final LinearLayout.LayoutParams rightParams;
     /**
      * A mode of 1 gives square cells and lets both buttons show for items whose
      * prettyNumBgDuration is 1. Any other value makes cells 40 px shorter and hides both buttons
@@ -61,32 +69,6 @@
         this.listener = listener;
         this.activity = activity;
         this.mode = mode;
-        Point point = new Point();
-        // Reads the default display size in pixels; only the width is used below.
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-        int width = point.x;
-        leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (mode == 1) {
-            // Example: a width of 1080 gives widthPrettyNum 540, so each cell is 525 px wide and
-            // 540 px tall. Two cells plus the 10 px margin on the right cell take 1060 px of the
-            // row.
-            int widthPrettyNum = width / 2;
-            leftParams.width = widthPrettyNum - 15;
-            leftParams.height = widthPrettyNum;
-            rightParams.width = widthPrettyNum - 15;
-            rightParams.height = widthPrettyNum;
-            rightParams.leftMargin = 10;
-        } else {
-            // Same widths as mode 1, but heights are 40 px less; 1080 px of width gives 525 by 500
-            // cells.
-            int widthPrettyNum = width / 2;
-            leftParams.width = widthPrettyNum - 15;
-            leftParams.height = widthPrettyNum - 40;
-            rightParams.width = widthPrettyNum - 15;
-            rightParams.height = widthPrettyNum - 40;
-            rightParams.leftMargin = 10;
-        }
     }
 
     /**
@@ -122,44 +104,44 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pretty_number_selection, parent, false);
             holder = new PrettyNumberViewHolder(convertView);
-            // Params are set only on fresh inflation; recycled rows keep the ones they already
-            // have.
-            holder.leftContainer.setLayoutParams(leftParams);
-            holder.rightContainer.setLayoutParams(rightParams);
             convertView.setTag(holder);
         } else {
             holder = (PrettyNumberViewHolder) convertView.getTag();
         }
+
+        // Fresh and recycled rows are both sized here, so a row that was built for another list
+        // width is corrected before it is shown again.
+        sizeCells(holder, resolveRowWidth(parent));
 
         // Row 2 maps to indices 4 and 5.
         int leftIndex = position * 2;
-        int rightIndex = leftIndex + 1;
-
-        if (leftIndex < prettyNumbers.size()) {
-            bindItem(holder, prettyNumbers.get(leftIndex), true);
+        bindOrHide(holder.left, leftIndex);
+        bindOrHide(holder.right, leftIndex + 1);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the item at the given list index to the cell, or hides the cell when the list ends
+     * before that index.
+     */
+    private void bindOrHide(@NonNull PrettyNumberCell cell, int index) {
+        if (index < prettyNumbers.size()) {
+            bindItem(cell, prettyNumbers.get(index));
         } else {
             // A recycled row may later be bound to a full pair, so bindItem sets each container
             // VISIBLE again.
-            holder.leftContainer.setVisibility(View.GONE);
-        }
-
-        if (rightIndex < prettyNumbers.size()) {
-            bindItem(holder, prettyNumbers.get(rightIndex), false);
-        } else {
-            holder.rightContainer.setVisibility(View.GONE);
-        }
-
-        return convertView;
-    }
-
-    private void bindItem(@NonNull PrettyNumberViewHolder holder, @NonNull PrettyNumberInfo info, boolean isLeft) {
-        // Picks the left or right widgets so one routine binds either cell.
-        RelativeLayout container = isLeft ? holder.leftContainer : holder.rightContainer;
-        TextView name = isLeft ? holder.leftName : holder.rightName;
-        ImageView icon = isLeft ? holder.leftIcon : holder.rightIcon;
-        TextView deadline = isLeft ? holder.leftDeadline : holder.rightDeadline;
-        TextView actionButton = isLeft ? holder.leftActionButton : holder.rightActionButton;
-        TextView extraButton = isLeft ? holder.leftExtraButton : holder.rightExtraButton;
+            cell.container.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindItem(@NonNull PrettyNumberCell cell, @NonNull PrettyNumberInfo info) {
+        RelativeLayout container = cell.container;
+        TextView name = cell.name;
+        ImageView icon = cell.icon;
+        TextView deadline = cell.deadline;
+        TextView actionButton = cell.actionButton;
+        TextView extraButton = cell.extraButton;
 
         container.setVisibility(View.VISIBLE);
         // Status 1 gets one label and background, and every other status gets the other pair.
@@ -247,6 +229,35 @@
     }
 
     /**
+     * Returns the width in pixels that a row can use: the list's own width without its side
+     * padding. A list that has not been laid out yet has no width, so the display width stands in
+     * until the row is bound again.
+     */
+    private int resolveRowWidth(@NonNull ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        return point.x;
+    }
+
+    /**
+     * Gives both cells of a row the same size. Example: a row width of 1080 gives cells 525 px wide
+     * and 540 px tall in mode 1, or 500 px tall in any other mode. Two cells plus the gap take
+     * 1060 px of the row.
+     */
+    private void sizeCells(@NonNull PrettyNumberViewHolder holder, int rowWidth) {
+        int halfWidth = rowWidth / 2;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so tiny rows stop at 0.
+        int cellWidth = Math.max(0, halfWidth - CELL_WIDTH_INSET);
+        int cellHeight = Math.max(0, mode == 1 ? halfWidth : halfWidth - CELL_HEIGHT_CUT);
+        holder.left.resize(cellWidth, cellHeight);
+        holder.right.resize(cellWidth, cellHeight);
+    }
+
+    /**
      * Returns an empty span for null. On API 24 and up it uses the flag-taking overload with
      * legacy mode, and below that the single-argument form.
      */
@@ -264,35 +275,56 @@
      * when the row is recycled.
      */
     static class PrettyNumberViewHolder {
-        final RelativeLayout leftContainer;
-        final TextView leftName;
-        final ImageView leftIcon;
-        final TextView leftDeadline;
-        final TextView leftActionButton;
-        final TextView leftExtraButton;
-
-        final RelativeLayout rightContainer;
-        final TextView rightName;
-        final ImageView rightIcon;
-        final TextView rightDeadline;
-        final TextView rightActionButton;
-        final TextView rightExtraButton;
+        final PrettyNumberCell left;
+        final PrettyNumberCell right;
 
         public PrettyNumberViewHolder(View itemView) {
-            leftContainer = itemView.findViewById(R.id.left_pretty_container);
-            leftName = itemView.findViewById(R.id.left_pretty_name);
-            leftIcon = itemView.findViewById(R.id.left_pretty_icon);
-            leftDeadline = itemView.findViewById(R.id.left_pretty_deadline);
-            leftActionButton = itemView.findViewById(R.id.left_pretty_action_button);
-            leftExtraButton = itemView.findViewById(R.id.left_pretty_extra);
-
-            rightContainer = itemView.findViewById(R.id.right_pretty_container);
-            rightName = itemView.findViewById(R.id.right_pretty_name);
-            rightIcon = itemView.findViewById(R.id.right_pretty_icon);
-            rightDeadline = itemView.findViewById(R.id.right_pretty_deadline);
-            rightActionButton = itemView.findViewById(R.id.right_pretty_action_button);
-            rightExtraButton = itemView.findViewById(R.id.right_pretty_extra);
-        }
-
+            left = new PrettyNumberCell(itemView, 0,
+                    R.id.left_pretty_container, R.id.left_pretty_name, R.id.left_pretty_icon,
+                    R.id.left_pretty_deadline, R.id.left_pretty_action_button, R.id.left_pretty_extra);
+            right = new PrettyNumberCell(itemView, CELL_GAP,
+                    R.id.right_pretty_container, R.id.right_pretty_name, R.id.right_pretty_icon,
+                    R.id.right_pretty_deadline, R.id.right_pretty_action_button, R.id.right_pretty_extra);
+        }
+
+    }
+
+    /**
+     * The widgets of one cell together with the layout params of its container. Each cell has its
+     * own params, so they always describe the size this cell was last given.
+     */
+    static class PrettyNumberCell {
+        final RelativeLayout container;
+        final TextView name;
+        final ImageView icon;
+        final TextView deadline;
+        final TextView actionButton;
+        final TextView extraButton;
+        private final LinearLayout.LayoutParams params;
+
+        PrettyNumberCell(View itemView, int leftMargin, int containerId, int nameId, int iconId,
+                         int deadlineId, int actionButtonId, int extraButtonId) {
+            container = itemView.findViewById(containerId);
+            name = itemView.findViewById(nameId);
+            icon = itemView.findViewById(iconId);
+            deadline = itemView.findViewById(deadlineId);
+            actionButton = itemView.findViewById(actionButtonId);
+            extraButton = itemView.findViewById(extraButtonId);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = leftMargin;
+        }
+
+        /**
+         * Applies a size in pixels, and requests a layout only if it differs from the current one.
+         * WRAP_CONTENT is negative, so the first call on a new cell always applies.
+         */
+        void resize(int width, int height) {
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            container.setLayoutParams(params);
+        }
     }
 }
